Adding a dish as food intake always opens the weight dialog with an empty field, even when the user picks the same dish with the same portion every day. Each time they must type the weight again. The dialog should offer the weight last confirmed for that dish, already selected, so that OK accepts it and typing replaces it. A dish never added before should still open with an empty field. Deleting a dish should also forget its remembered weight. The result handed back to the host activity must stay exactly as it is today.

When the food-intake flag is set, a tap on a dish calls showWeightDialog with the dish title and id. That method inflates the weight layout and assigns weightInput and weightLayout. It requests focus on the weight field, shows the dialog with the soft keyboard visible, and only then wires the positive button to call confirmWeight. Nothing ever writes into weightInput, so it always opens empty. confirmWeight checks that the field is not empty. It then puts the id under "food_code" and the raw text under "food_weight" into the result intent, sets the result and finishes the activity. The fragment keeps no record of what was confirmed.

So the gap is memory. A dish is a fixed recipe, and users usually eat a similar portion of it each time. Having to retype the same number on every intake is the friction I want to remove. The natural place to remember it is keyed by dish id. The id is what the dialog already receives and what goes back as food_code, and it does not change when the dish is renamed or edited in CreateOrUpdateDishActivity.

For storage I use the platform's SharedPreferences, in a dedicated preferences file opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE. I considered storing the weight on the Dish model through RealmRepository. That would change a stored schema that other code and saved data rely on, for what is really a per-device UI convenience. The fragment's base class is SharedPreferencesFragment, so it probably already works with preferences. Still, I do not want to depend on helpers in it whose exact shape I would have to check. A separate file, named by a private constant, keeps this feature's keys apart from anything else the app stores. Each key is a fixed prefix plus the dish id.

I add three small private helpers and one accessor. The accessor returns the preferences. The helpers read the last weight, store a weight and forget a weight, each keyed by dish id. Each helper returns early, or returns null, when the id is null. No key like "last_weight_null" should ever be written or shared between dishes. Storing and removing use apply rather than commit. confirmWeight finishes the activity right after saving, and apply still persists the value without blocking the click handler.

In showWeightDialog, right after weightInput is found, I look up the remembered value for the id. If there is one, I put it in the field and call selectAll. The existing requestFocus and the visible-keyboard mode then leave the user with the number highlighted. Pressing OK accepts it, and typing anything replaces it instead of appending to it. When there is no remembered value the field is left alone, so a first-time dish opens exactly as it does now.

In confirmWeight the validation stays first and unchanged. An empty field still returns early and leaves the dialog open, because the positive button's listener was replaced after show. Only after validation passes do I read the text once into a local, store it for the id, and put that same string under "food_weight". The extra keeps the same name and the same unparsed string, and the result code and the finish call are untouched. AllProductsActivity, or whatever consumes this result, therefore sees no difference.

I store the text exactly as it is returned rather than parsing or normalising it. The returned value is unparsed today, and the prefill should show the user precisely what they confirmed last time. A prefilled value that later fails validation is not a concern. It came from a confirmation that already passed the same check, and the user can always clear the field, which makes validateNotEmpty stop the confirm as before.

Deletion needs a matching change. onItemAction with isEdit false flags the dish as deleted through RealmRepository.markProductDeletedById(dishes.get(i).getId()) and then removes it from the local list. I read the id into a local first and use it for both the storage flag and forgetting the remembered weight. Only then do I remove position i and notify the adapter. Reading the id before the removal matters. After dishes.remove(i), index i points at the next dish or is past the end. I update the comment above that block so it says the remembered weight is dropped too.

Editing needs nothing extra. The id passed to CreateOrUpdateDishActivity as "dish_id" is the same one, and onActivityResult only reloads the list. A renamed dish therefore keeps its remembered weight, which is what I want.

Filtering is another reason to key by id rather than position. filterDishes replaces the dishes field with the filtered list, so position i means different dishes before and after a search. onItemClick resolves the Dish from the current list and passes its id, so the lookup is right whichever list is active.

One example shows the difference. Take a dish whose id is "42". Today the user opens its dialog, types 250 and confirms. The result carries food_code "42" and food_weight "250", and the next time the dialog opens empty again. With the new lines the first intake gives the same result and also stores "250" under the key for "42". The next intake opens the dialog with "250" selected. Pressing OK immediately returns food_code "42" and food_weight "250". Typing 300 replaces the selection, so "300" is returned and stored instead.

In a second example, the user deletes that dish through the list action. Today the dish is flagged and removed from the list. With the new lines its stored weight is removed as well. If the same id ever came back, for instance through a restore, its dialog would open empty rather than with a stale number.

I also extend the header comment, which describes the weight dialog flow, with a sentence about the prefill. Nothing else in that comment changes, and the field comments stay accurate. The dialog fields are still reassigned on every showWeightDialog call, and confirmWeight still reads the most recent dialog's input. The two new imports are android.content.Context for the mode constant and android.content.SharedPreferences for the accessor's return type. Both are platform classes from the same package as the existing DialogInterface and Intent imports.

A test should pin down several things. A dish with no stored weight opens with an empty field. After a confirmed 250 the same dish opens with "250" and the whole text selected, while a different dish still opens empty. The result intent carries exactly the typed string under food_weight. An empty field still blocks confirmation and stores nothing. Deleting a dish removes its stored value and still removes the right row even when it is the last position.

@@ -4,13 +4,17 @@
  * RecyclerViewAdapter, which reports clicks and actions back through the DragListener methods by
  * position. When AllProductsActivity.isFoodIntake is set, a click opens a weight dialog, and a
  * confirmed weight is returned to the host activity as its result before the activity finishes.
+ * The last confirmed weight of each dish is remembered and offered, selected, the next time its
+ * weight dialog opens.
  * Editing goes to CreateOrUpdateDishActivity, and onActivityResult reloads the list when that
  * activity returns.
  */
 package com.bellanix.fitness.food.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,13 @@
     AlertDialog.Builder dialogBuilder;
     AlertDialog dialog;
     RecyclerViewAdapter adapter;
+
+    /**
+     * Preferences file that keeps the last confirmed weight of each dish, keyed by
+     * LAST_WEIGHT_KEY_PREFIX followed by the dish id.
+     */
+    private static final String WEIGHT_PREFS_NAME = "dish_last_weights";
+    private static final String LAST_WEIGHT_KEY_PREFIX = "last_weight_";
 
     @BindView(R.id.rvProductItems) RecyclerView rvProductItems;
 
@@ -115,9 +126,12 @@
             startActivityForResult(intent, 203);
             return;
         }
-        // The dish is flagged as deleted in storage, then removed from the local list so that
-        // later positions match the adapter again.
-        RealmRepository.markProductDeletedById(dishes.get(i).getId());
+        // The dish is flagged as deleted in storage and its remembered weight is dropped, then it
+        // is removed from the local list so that later positions match the adapter again. The id
+        // is read first because position i no longer points at this dish after the removal.
+        String id = dishes.get(i).getId();
+        RealmRepository.markProductDeletedById(id);
+        forgetLastDishWeight(id);
         dishes.remove(i);
         adapter.notifyDataSetChanged();
     }
@@ -144,6 +158,13 @@
         ((TextView) dialogView.findViewById(R.id.tvTitle)).setText(title);
         weightInput = dialogView.findViewById(R.id.etWeight);
         weightLayout = dialogView.findViewById(R.id.tilWeight);
+        // Offers the weight confirmed the last time this dish was added, selected so that OK
+        // accepts it and typing replaces it. A dish never added before opens with an empty field.
+        String lastWeight = getLastDishWeight(id);
+        if (lastWeight != null) {
+            weightInput.setText(lastWeight);
+            weightInput.selectAll();
+        }
         // The builder's OK listener does nothing; the real handler is attached to the button after
         // the dialog is shown.
         DialogInterface.OnClickListener okListener = (dialog, which) -> onWeightDialogOk(dialog, which);
@@ -179,14 +200,49 @@
             return;
         }
         // Returns the dish id as food_code and the typed weight, unparsed, as food_weight; typing
-        // 250 returns the string "250".
+        // 250 returns the string "250". The same string is remembered for this dish so that its
+        // next weight dialog starts with it.
+        String weight = weightInput.getText().toString();
+        storeLastDishWeight(id, weight);
         Intent intent = new Intent();
         intent.putExtra("food_code", id);
-        intent.putExtra("food_weight", weightInput.getText().toString());
+        intent.putExtra("food_weight", weight);
         getActivity().setResult(IntentKeys.RESULT_CODE, intent);
         getActivity().finish();
     }
 
+    private SharedPreferences dishWeightPreferences() {
+        return getActivity().getSharedPreferences(WEIGHT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the weight last confirmed for the dish with this id, or null if none is stored.
+     */
+    private String getLastDishWeight(String id) {
+        if (id == null) {
+            return null;
+        }
+        return dishWeightPreferences().getString(LAST_WEIGHT_KEY_PREFIX + id, null);
+    }
+
+    private void storeLastDishWeight(String id, String weight) {
+        if (id == null) {
+            return;
+        }
+        dishWeightPreferences().edit()
+                .putString(LAST_WEIGHT_KEY_PREFIX + id, weight)
+                .apply();
+    }
+
+    private void forgetLastDishWeight(String id) {
+        if (id == null) {
+            return;
+        }
+        dishWeightPreferences().edit()
+                .remove(LAST_WEIGHT_KEY_PREFIX + id)
+                .apply();
+    }
+
     /**
      * The field takes the list that FieldFormatter returns, so later clicks and actions index the
      * same list that passed through the filter.
